A task can only be consumed through listeners and continuations today. Code that runs on a background thread and simply needs the outcome has no way to wait for it. It has to poll the public fields or wire up its own latch around a listener. There is also no synchronized way to ask whether a task has finished yet.

Task should offer a blocking wait that returns the result the same way getResult does. It should come in an unbounded form and in a form bounded by a timeout. Task should also offer a thread-safe check for completion.

Task keeps its state in plain fields guarded by its own monitor. complete() writes result, exception, canceled and the complete flag inside a synchronized block. It then copies and clears the listener list and calls the listeners outside the lock. Everything a consumer can do afterwards is reactive: addListener, chain, then, thenOn and onComplete all register something that runs once the task is complete. getResult reads the outcome, but it does not wait. On a task that is not yet complete it just returns whatever result currently holds, which is null, because neither canceled nor exception is set.

That leaves a gap for any caller that sits on a worker thread and wants the value before moving on. The only options are to spin on the public complete field, which is not volatile and is not read under the lock, so the read is not even guaranteed to observe the write, or to build a CountDownLatch around addListener every time. Reading complete directly has the same visibility problem even when nothing waits. isSuccessful and isCanceled are synchronized accessors, but "has it finished at all" has no counterpart.

The task already owns a monitor, so the natural tool is wait/notifyAll on this. complete() takes the lock before it flips the flag, so I put a notifyAll() right after complete = true, still inside that synchronized block. Waiters wake only once complete() releases the lock, and by then result, exception and canceled are all set. Listeners still run after the lock is released, exactly as now. A woken waiter and the listeners may run concurrently, which is harmless because neither depends on the other.

I considered building the wait on top of addListener with a latch instead. That would keep complete() untouched, but it allocates a listener per wait and puts a second synchronization mechanism beside the monitor the class already uses for every other read. It also leaves a registered listener behind when a timed wait gives up. The monitor approach has none of that. notifyAll on a task nobody waits on costs next to nothing.

The unbounded form is a synchronized await() that loops on !complete around wait() and then returns getResult(). The loop also covers spurious wakeups. Going through getResult means await reports the outcome exactly as the existing accessor does. A canceled task throws CancellationException, a failed one throws TaskRuntimeException wrapping the stored exception, and a successful one returns the result. I do not invent a second error convention. getResult is synchronized too, and the monitor is reentrant, so calling it while the lock is held is fine. await() declares InterruptedException, so an interrupted caller gets the standard signal rather than a swallowed flag.

The bounded form, await(long timeout, TimeUnit unit), computes a deadline from System.nanoTime() and unit.toNanos(timeout). While the task is not complete, it recomputes the remaining time. If that is zero or less, it throws TimeoutException with a message naming the timeout and unit. Otherwise it calls TimeUnit.NANOSECONDS.timedWait(this, remaining), which waits on this object's monitor that the synchronized method holds. Recomputing from the deadline, rather than waiting the full timeout again after each wakeup, keeps spurious or unrelated wakeups from stretching the total wait. Both need imports, TimeUnit and TimeoutException, next to the existing java.util.concurrent imports.

Edge cases: a task that is already complete returns immediately from either form without waiting, because the loop condition is false on entry. A zero or negative timeout on an incomplete task throws TimeoutException at once, since remaining starts at or below zero. The caveat worth writing in the javadoc is deadlock. If the thread calling await is the one that would later complete the task, it never will, for example when the completion comes from the direct executor path on the same thread. The wait does not hide this, so the comment says not to call it from the completing thread.

isComplete() is a one-line synchronized getter on the complete field, placed beside isSuccessful. It lets callers check for completion with the same memory guarantees as the other accessors. I leave the public complete field itself in place, since other code may read it.

Some examples. Take a task completed with result "a". Today getResult returns "a", and await() and await(1, SECONDS) will both return "a" immediately. Now take a task that nobody has completed yet. Today getResult returns null and the caller cannot tell that apart from a null result. With the new lines, await(10, MILLISECONDS) throws TimeoutException with the message "Task did not complete in 10 MILLISECONDS" after about that long. If another thread completes the task with an exception e while a thread is blocked in await(), the waiter wakes and gets TaskRuntimeException wrapping e.

Nothing existing changes behaviour. complete() only gains the notify, and every current caller of isSuccessful, getResult, getException and the chaining methods sees the same results. Tests should pin down a few things. await returns the result of a task completed from another thread. await on a canceled task throws CancellationException, and on a failed task TaskRuntimeException. A short timed wait on a never-completed task throws TimeoutException. isComplete flips from false to true across complete(). Interrupting a waiting thread should raise InterruptedException.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The outcome of an asynchronous operation: a result, an exception or a cancellation. */
 public class Task<TResult> {
@@ -19,12 +21,17 @@
             this.exception = exception;
             this.canceled = canceled;
             complete = true;
+            notifyAll();
             waiting = new ArrayList<>(listeners);
             listeners.clear();
         }
         for (CompletionListener<TResult> listener : waiting) {
             listener.onComplete(this);
         }
+    }
+
+    public final synchronized boolean isComplete() {
+        return complete;
     }
 
     public final synchronized boolean isSuccessful() {
@@ -46,8 +53,36 @@
         return result;
     }
 
+    /**
+     * Blocks the calling thread until this task is complete, then returns its result like
+     * getResult. Must not be called on the thread that is expected to complete the task.
+     */
+    public final synchronized TResult await() throws InterruptedException {
+        while (!complete) {
+            wait();
+        }
+        return getResult();
+    }
+
     public final synchronized Exception getException() {
         return exception;
+    }
+
+    /**
+     * Like await, but gives up with a TimeoutException when this task is not complete within
+     * the timeout. Returns at once when the task is already complete.
+     */
+    public final synchronized TResult await(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!complete) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException("Task did not complete in " + timeout + " " + unit);
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return getResult();
     }
 
     /** Calls the listener with this task once it is complete (at once when it already is). */
